The `waitForOrder` helper in the recharge tests claims it also finds a second order placed in the same test, but it does not. Once one order exists it returns at once, possibly with the old order, before the new one arrives. Tests that place two orders can therefore check the wrong one. It should wait for an order it has not yet returned. The phone-card test should check that its second card makes a new order.

`waitForOrder` idles until `host.server.orders.size() > 0` and then returns the last entry of the list. The comment says this lets a second order in the same test be seen as well, but the wait condition only ever compares against zero. After the first order exists, a later call passes the wait at once. If the second order's request is still in flight, it returns the first order again. The helper only works for the first order of a test, and nothing reports when a test relies on it for a later one.

The fix is to remember how many orders earlier calls have already returned, and to wait until the list is longer than that. I keep this count in a field right next to the helper. JUnit builds a new test instance for each test and `setUp` makes a fresh `Host` with its own server, so the count starts at 0 wherever the order list is empty. Every caller keeps calling `waitForOrder()` with no arguments.

I considered an overload that takes the expected count, like the `orders.size() == 2` wait in the phone-card test. That would push bookkeeping onto every caller, and the helper is exactly the place meant to hide it.

Here is an example with two orders. The first call sees size 1 and returns `orders.get(0)`. Today a second call made before the server records the next order also sees a size above 0 and returns `orders.get(0)` again. With the count, the second call keeps idling while the size is 1. Once the size is 2 it returns `orders.get(1)`, and the count moves to 2.

Tests that read `host.server.orders.get(0)` directly never touch the count, and tests that call the helper only once wait on the same condition as before, since the count is still 0 when they call it. Their behaviour stays as it is. The phone-card test is the one that places two orders. Today its second submit is checked only through `orders.size() == 2` and the "返回游戏" button. I have it take the second order through `waitForOrder` and check four things. The list holds exactly two orders. The second id differs from the first. The second order still belongs to player1 and is unpaid. The dialog shows the second order's own id before going back to the game. This pins down the helper's fixed behaviour in a test that actually needs it. The existing "返回游戏" wait stays, now combined with the wait for the new id.

@@ -113,11 +113,16 @@
 		host.idle();
 	}
 
+	/** How many of the server's orders earlier calls to `waitForOrder` have already returned. */
+	private int ordersSeen;
+
 	private Order waitForOrder() throws Exception {
-		host.idleUntil(() -> host.server.orders.size() > 0);
-		// Returns the newest order, so a second order in the same test is seen through this as
-		// well.
-		return host.server.orders.get(host.server.orders.size() - 1);
+		// Waiting for more orders than were already returned means a second order in the same
+		// test is waited for too, rather than the first being returned again straight away.
+		host.idleUntil(() -> host.server.orders.size() > ordersSeen);
+		ordersSeen = host.server.orders.size();
+		// Returns the newest order.
+		return host.server.orders.get(ordersSeen - 1);
 	}
 
 	/** The view in the dialog showing this text. */
@@ -222,7 +227,13 @@
 		click(host, "hucn_recharg_center_submit");
 		assertNotNull(inDialog("联通充值卡"));
 		inDialog("确定").performClick();
-		host.idleUntil(() -> host.server.orders.size() == 2 && inDialog("返回游戏") != null);
+		Order second = waitForOrder();
+		// The second card makes an order of its own, not a repeat of the first, and the dialog
+		// shows that new order's id.
+		assertEquals(2, host.server.orders.size());
+		assertNotEquals(order.id, second.id);
+		assertEquals("player1 unpaid", second.account + " " + second.status);
+		host.idleUntil(() -> inDialog(String.valueOf(second.id)) != null && inDialog("返回游戏") != null);
 		inDialog("返回游戏").performClick();
 		host.idle();
 		// Going back to the game closes the centre entirely, leaving the game on top.
